Class containers read their manifest lazily, but only the Main-Class and the version survive the parse. Everything else is thrown away, including the Class-Path entries that link an archive to its siblings and the implementation title and vendor. Callers that want these have to open and parse the manifest themselves, as the file utilities partly do already. The parse also runs only once per container, so manifest text set after the first lookup is silently ignored. The container should expose these manifest values, and it should parse again whenever a different manifest text is set.

Today parseManifest builds a Settings object from the manifest text and reads two things from it. One is the Main-Class attribute, which is resolved through the workset into a ClassInformation. The other is a Version, taken from the default section or, failing that, from the detected main section. After that the Settings object goes out of scope. The only outputs are the mainClass and versionFromManifest fields. The hasParsedManifest guard makes sure this work happens at most once.

Two weaknesses come from that design. The first is that the most useful linking information in a manifest, the Class-Path attribute, never reaches the model, and neither do Implementation-Title and Implementation-Vendor. A dependency analysis tool wants exactly these values. Elsewhere in the program a FileLocator is already built for the container's physical name plus the manifest path, which suggests that callers are working around the gap. The second weakness is stated plainly in the field comments. manifestContent must be set before the first main class or version lookup "to have any effect", and nothing clears hasParsedManifest. If some code asks for the version and the manifest text is filled in afterwards, the container reports stale nulls for the rest of its life.

I want one parse to populate all manifest-derived values: main class, version, class path, implementation title and vendor. I also want to keep the loaded settings so that callers can ask for any other attribute without parsing the text again. That should be a small set of public getters, and each of them first calls parseManifest, the same way getMainClass and getVersionFromManifest do. Because every accessor goes through the same lazy parse, the values are always consistent with each other.

For the stale-parse problem I let setManifestContent compare the new text with the current one using Objects.equals. When they differ, it discards everything derived from the old text and clears the guard. Discarding means the main class, version, title, vendor, class path and kept settings. Then the next lookup parses again. I considered simply removing the guard and parsing on every call. I rejected that because getMainClass is called through hasMainClass, and each parse builds a ManifestReaderWriter and resolves a class name through the workset. Invalidating on change keeps the once-per-text cost. I also considered clearing the manifest state in reset(). But reset() is called from the constructor and clears only package and reference state. The field comment says reset() does not touch the guard, and I keep that as it is.

Invalidation has to reset the main class explicitly. parseManifest only calls setMainClass when Main-Class is non-empty. Without the reset, a container whose new manifest has no Main-Class would keep the previous main class. The same applies to the other values. So the invalidating method sets all of them back to their initial state, which is null or an empty class path, before it clears the guard.

Title and vendor lookups should follow the version lookup: default section first, then the main section from getMainSection. A dedicated helper does that. It reads the attribute from DEFAULT_SECTION, falls back to the main section when the value is blank and a main section exists, and returns the trimmed value or null. I leave extractVersion alone, even though it builds the Version twice on the common path. Rewriting it on top of the new helper would risk changing which section wins when Implementation-Version is present but invalid. That behaviour is not part of this task.

Class-Path is a main-section attribute in the JAR specification, so I read it only from DEFAULT_SECTION. That is consistent with how Main-Class is read, and extractVersion already uses the two-argument getValueOf with DEFAULT_SECTION. I split the trimmed value at runs of whitespace. Duplicates and order stay as written, because the manifest order is the order a class loader would follow. The result is wrapped as an unmodifiable list, and a missing or blank attribute yields an empty list. The empty list is also the field's initial and invalidated value, so callers never get null from getManifestClassPath and hasManifestClassPath can check isEmpty. The entries are the relative URLs as written. Resolving them against the container location belongs to whoever builds the classpath graph, not here.

To keep the settings I store them as ReadOnlySettings. The existing code passes the local Settings into getMainSection(ReadOnlySettings), so a Settings is usable as a ReadOnlySettings. The raw lookup getManifestAttribute comes in two forms, one with a section name and one defaulting to DEFAULT_SECTION. It returns null when the text could not be loaded or when either name is null, and otherwise returns the stored value untouched, without trimming. The stored reference is set right after loadSettingsFrom, even when that returns null. That way a failed load after a successful one does not leave old settings behind, although invalidation already clears them too.

Some examples. Take a manifest whose default section holds "Main-Class: a.b.App", "Class-Path: lib/x.jar  lib/y.jar" and "Implementation-Title: demo". Today getMainClass resolves a.b.App and there is no way to get the rest. With the change, getManifestClassPath returns the two entries "lib/x.jar" and "lib/y.jar", because the double space does not create an empty entry. getImplementationTitle returns "demo" and getImplementationVendor returns null.

The second example is about order of calls. A container is asked for getVersion before any manifest text is set. The parse runs on null text and marks itself done. Then the text from the first example is set. Today getMainClass still returns null forever. With the change, setting a different text clears the guard, and getMainClass parses and resolves a.b.App. Setting the identical text again does not trigger a new parse.

Some comments have to follow the new behaviour. That includes the header comment, which says the single parse fixes the main class and version. It also includes the manifestContent comment about having no effect after the first lookup and the hasParsedManifest comment saying nothing clears it. All of them would become false. getVersionFromManifest's remark that the value is only meaningful once the text is set is still accurate. Objects needs an import, and the new fields get protected setters in the file's getter and setter style, next to the existing ones.

Callers notice two things. There are new public accessors. And setManifestContent now resets previously computed main class and version values when the text changes. Nothing else changes. The existing main class and version rules, displayString, reset, resource and Spring handling all behave as before.

A test should pin down several things. The class path is split and ordered correctly, and an absent Class-Path gives an empty, unmodifiable list. A title present only in the main section is found when the default section lacks it. Setting new text after a lookup makes the next lookup reflect it, including the main class going back to null when the new text has no Main-Class. Setting equal text keeps the same results. getManifestAttribute returns null for a null attribute name and for unloadable text.

@@ -2,9 +2,10 @@
  * Models one class container (archive, directory or similar) in a workset, and gets its path
  * queries, validity checks and file opening from a ContainerSpecification. The specification is
  * set once in the constructor, which also picks the container classification before reset() clears
- * package state. The manifest text is parsed lazily on the first call to getMainClass,
- * hasMainClass or getVersion, and that single parse fixes both the main class and the manifest
- * version. Resource entries and Spring configurations are collected through addResource and
+ * package state. The manifest text is parsed lazily on the first manifest lookup (main class,
+ * version, class path, implementation title or vendor, or a raw attribute), and that parse fixes all
+ * of these values until a different manifest text is set, which makes the next lookup parse again.
+ * Resource entries and Spring configurations are collected through addResource and
  * addSpringConfig, then queried, filtered or handed to processors.
  */
 package org.calvero.tools.cda.base.model;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -45,15 +47,23 @@
 	private ContainerSpecification 			containerSpecificationElement 		= null;
 	private boolean							thirdPartyFlag						= false;
 	/**
-	 * Raw manifest text. It is read only by parseManifest, so it must be set before the first main
-	 * class or version lookup to have any effect.
+	 * Raw manifest text. It is read lazily by parseManifest. Setting a different text discards all
+	 * values derived from the previous text, so the next lookup parses the new one.
 	 */
 	private String							manifestContent						= null;
 	private ClassInformation 				mainClass 							= null;
 	private Version							versionFromManifest					= null;
-	/**
-	 * Guards parseManifest so it runs once. Nothing here clears it, including reset(), so later
-	 * changes to the manifest content are ignored.
+	private String							implementationTitle					= null;
+	private String							implementationVendor				= null;
+	private List<String>					manifestClassPath					= Collections.emptyList();
+	/**
+	 * The settings loaded from the manifest text by the last parse, or null if the text could not
+	 * be loaded or has not been parsed yet.
+	 */
+	private ReadOnlySettings				parsedManifestSettings				= null;
+	/**
+	 * Guards parseManifest so it runs once per manifest text. It is cleared when a different text
+	 * is set through setManifestContent, but not by reset().
 	 */
 	private boolean							hasParsedManifest					= false;
 	private final List<ResourceInformation> resources							= new ArrayList<>();
@@ -167,6 +177,74 @@
 	public boolean hasMainClass()
 	{
 		return getMainClass() != null;
+	}
+
+	/**
+	 * Returns the entries of the Class-Path attribute in the main section of the manifest, in the
+	 * order they are listed there. The entries are the space separated relative URLs as written,
+	 * without any resolution against the location of this container.
+	 * @return An unmodifiable list, which is empty if the manifest has no Class-Path attribute.
+	 */
+	public List<String> getManifestClassPath()
+	{
+		parseManifest();
+		return manifestClassPath;
+	}
+
+	/**
+	 * Checks whether the manifest of this container declares at least one Class-Path entry.
+	 */
+	public boolean hasManifestClassPath()
+	{
+		return getManifestClassPath().isEmpty() == false;
+	}
+
+	/**
+	 * Returns the Implementation-Title of this container, looked up in the default section of the
+	 * manifest first and in its main section second.
+	 * @return The trimmed title or null if none is declared.
+	 */
+	public String getImplementationTitle()
+	{
+		parseManifest();
+		return implementationTitle;
+	}
+
+	/**
+	 * Returns the Implementation-Vendor of this container, looked up in the default section of the
+	 * manifest first and in its main section second.
+	 * @return The trimmed vendor or null if none is declared.
+	 */
+	public String getImplementationVendor()
+	{
+		parseManifest();
+		return implementationVendor;
+	}
+
+	/**
+	 * Returns the value of an attribute from the default section of the manifest.
+	 * @return The value as stored in the manifest, or null if the manifest cannot be loaded or
+	 * does not define the attribute.
+	 */
+	public String getManifestAttribute(String attributeName)
+	{
+		return getManifestAttribute(DEFAULT_SECTION, attributeName);
+	}
+
+	/**
+	 * Returns the value of an attribute from the given section of the manifest.
+	 * @return The value as stored in the manifest, or null if the manifest cannot be loaded, one of
+	 * the names is null or the section does not define the attribute.
+	 */
+	public String getManifestAttribute(String sectionName, String attributeName)
+	{
+		parseManifest();
+		ReadOnlySettings settings = getParsedManifestSettings();
+		if( (settings == null) || (sectionName == null) || (attributeName == null) )
+		{
+			return null;
+		}
+		return settings.getValueOf(sectionName, attributeName);
 	}
 
 	public void close()
@@ -296,8 +374,17 @@
 		return manifestContent;
 	}
 
+	/**
+	 * Sets the raw manifest text. If the text differs from the current one, the main class, version,
+	 * class path and other values derived from the previous text are discarded and the next lookup
+	 * parses the new text.
+	 */
 	public void setManifestContent(String newValue)
 	{
+		if(Objects.equals(manifestContent, newValue) == false)
+		{
+			invalidateManifestData();
+		}
 		manifestContent = newValue;
 	}
 
@@ -413,10 +500,11 @@
 		{
 			return;	// Nothing to do, the manifest has already been parsed
 		}
-		// If the manifest cannot be loaded into settings, main class and version stay null, and
-		// the parse is still marked as done below.
+		// If the manifest cannot be loaded into settings, main class, version, title and vendor stay
+		// null, the class path stays empty, and the parse is still marked as done below.
 		ManifestReaderWriter rw = new ManifestReaderWriter();
 		Settings manifestSettings = rw.loadSettingsFrom(getManifestContent());
+		setParsedManifestSettings(manifestSettings);
 		if(manifestSettings != null)
 		{
 			String mainClsName = manifestSettings.getValueOf("Main-Class");
@@ -436,6 +524,9 @@
 				extractedVersionFromManifest = extractVersion(manifestSettings, mainSection);
 			}
 			setVersionFromManifest(extractedVersionFromManifest);
+			setImplementationTitle(extractAttribute(manifestSettings, mainSection, "Implementation-Title"));
+			setImplementationVendor(extractAttribute(manifestSettings, mainSection, "Implementation-Vendor"));
+			setManifestClassPath(extractClassPath(manifestSettings));
 		}
 		hasParsedManifest(true);
 	}
@@ -537,6 +628,45 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up an attribute in the default section first and in the given main section second.
+	 * Values are trimmed, and a blank value counts as missing, so null is returned when neither
+	 * section holds a non-blank value. A null main section means only the default section is used.
+	 */
+	protected String extractAttribute(ReadOnlySettings manifestSettings, String mainSection, String attributeName)
+	{
+		String value = manifestSettings.getValueOf(DEFAULT_SECTION, attributeName);
+		if( (str().isNullOrBlank(value)) && (mainSection != null) )
+		{
+			value = manifestSettings.getValueOf(mainSection, attributeName);
+		}
+		if(str().isNullOrBlank(value))
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits the Class-Path attribute of the default section at runs of whitespace. Duplicates are
+	 * kept, since the manifest order is the order a class loader follows. A missing or blank
+	 * attribute gives an empty list; otherwise an unmodifiable list is returned.
+	 */
+	protected List<String> extractClassPath(ReadOnlySettings manifestSettings)
+	{
+		String classPath = manifestSettings.getValueOf(DEFAULT_SECTION, "Class-Path");
+		if(str().isNullOrBlank(classPath))
+		{
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for(String entry : classPath.trim().split("\\s+"))
+		{
+			entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	protected void initFromContainerSpecificationElement(ContainerSpecification aContainerSpecificationElement)
 	{
 		setContainerSpecificationElement(aContainerSpecificationElement);
@@ -592,6 +722,41 @@
 		versionFromManifest = newValue;
 	}
 
+	protected void setImplementationTitle(String newValue)
+	{
+		implementationTitle = newValue;
+	}
+
+	protected void setImplementationVendor(String newValue)
+	{
+		implementationVendor = newValue;
+	}
+
+	/**
+	 * A null value is stored as an empty list, so the class path getter never returns null.
+	 */
+	protected void setManifestClassPath(List<String> newValue)
+	{
+		if(newValue == null)
+		{
+			manifestClassPath = Collections.emptyList();
+		}
+		else
+		{
+			manifestClassPath = newValue;
+		}
+	}
+
+	protected ReadOnlySettings getParsedManifestSettings()
+	{
+		return parsedManifestSettings;
+	}
+
+	protected void setParsedManifestSettings(ReadOnlySettings newValue)
+	{
+		parsedManifestSettings = newValue;
+	}
+
 	protected boolean hasParsedManifest()
 	{
 		return hasParsedManifest;
@@ -601,6 +766,21 @@
 	{
 		hasParsedManifest = newValue;
 	}
+
+	/**
+	 * Discards every value derived from the manifest text and clears the parse guard, so the next
+	 * manifest lookup parses the current text again.
+	 */
+	protected void invalidateManifestData()
+	{
+		setMainClass(null);
+		setVersionFromManifest(null);
+		setImplementationTitle(null);
+		setImplementationVendor(null);
+		setManifestClassPath(null);
+		setParsedManifestSettings(null);
+		hasParsedManifest(false);
+	}
 	
 	protected List<ResourceInformation> getResources()
 	{
